Every hit of damage to a player is cancelled, including damage from falling into the void. A player who drops out of the lobby map therefore never dies and never respawns. They keep falling below the world until they disconnect, and nobody can help them except staff with a teleport command.

Players who reach the void should be brought back to the lobby spawn automatically, with a short message saying what happened. This should use the same spawn point that non-staff players already join at, so the two cannot drift apart. Damage should stay cancelled for everyone, exactly as today.

Right now `onEntityDamage` cancels every `EntityDamageEvent` whose entity is a `Player`, whatever the cause. For ordinary causes like falling or drowning that is the intent: the lobby is a safe place. For the void it backfires. Cancelling void damage does not stop the fall, it only stops the death. Normally the player would die, respawn and be back at the spawn. Here they fall forever. The server keeps firing void damage events at them while they fall, the handler keeps cancelling them, and the player is stuck until they leave.

The cause is that cancelling is the only thing the handler does. It never looks at `getCause()`. So the fix belongs in that handler. When the cause is `EntityDamageEvent.DamageCause.VOID`, it should still cancel the damage and, in addition, move the player somewhere safe.

The obvious safe place is the lobby spawn that `onServerJoin` already uses: `new Location(GeneralInfo.getWorld(), -1211.5, 72, -647.5, -90, 0)`. I don't want those five numbers written out twice, so I'll pull the location into a small static method, `getLobbySpawn()`, and have both the join handler and the void rescue call it. I make it public static because it describes the lobby itself rather than this listener's state, and other features will probably want the same point. The comment explaining the .5 coordinates and the yaw of -90 moves to that method, since that is where the numbers will live. `onServerJoin` keeps its staff check and its behaviour. It just asks for the location instead of building it.

One alternative would be to stop cancelling void damage and let the player die and respawn normally. That would go against the stated rule that all damage to players is cancelled. It would also put a death screen in the lobby, and the respawn point would then depend on the world's spawn setting instead of the lobby spawn this listener already controls. Another option is to watch `PlayerMoveEvent` for a low Y value. That means choosing a threshold by hand and running a check on every movement packet, while the server already tells us exactly when a player has reached the void through the damage cause. Reacting to the damage cause is the narrowest change.

Should the teleport happen inside the damage event or one tick later? Teleporting an entity in the middle of its own damage handling is something I'd rather avoid, because the event is still being processed and other listeners may still see the old position. So I'll schedule the teleport with `Bukkit.getScheduler().runTask(Main.getInstance(), ...)`, which runs it on the next tick on the main thread. `Main.getInstance()` is already used in this class for `hidePlayer`, so it is a known, safe handle on the plugin.

Scheduling one tick later creates a duplication problem. Void damage can fire again before the scheduled task runs, and every such event would queue another teleport and another chat message. To stop that I'll keep a `Set<UUID>` of players who already have a rescue pending. The first void hit adds the player's UUID and schedules the task. Any later hit finds the UUID already present, because `add` returns false, and does nothing. The task removes the UUID first thing, so if the player somehow falls into the void again later, a new rescue can be scheduled. I key the set by UUID rather than by `Player` so it never holds on to a player object. Since the task always runs and always removes the entry, the set cannot grow without bound, and I don't need to clean it up in `playerQuit`.

The quit case still needs thought inside the task. If the player disconnects in the tick between the damage and the rescue, the `Player` reference is stale and teleporting it makes no sense. The task therefore checks `p.isOnline()` after clearing the pending entry and returns early if the player is gone. On their next login the existing join logic applies anyway: non-staff players go to the lobby spawn.

After the teleport the player still carries their falling velocity and fall distance. Fall damage would be cancelled, but momentum can carry them a block or two past the spawn point, or through it, and that looks broken. So after `p.teleport(getLobbySpawn())` I'll call `p.setVelocity(new Vector(0, 0, 0))` and `p.setFallDistance(0)`. I do these after the teleport, not before, so the teleport itself cannot leave them with leftover motion. `Vector` needs an import from `org.bukkit.util`. The set needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`.

The teleport will also trigger `onPlayerTeleport`, which removes levitation if the player has it. That is harmless and actually helpful here.

Staff are rescued as well. The javadoc on `onEntityDamage` says explicitly that damage is cancelled for staff too. A staff member falling into the void has the same endless-fall problem, and being put back at the lobby spawn is better than that. The join handler skips staff because they may want to log in where they left off. That reason doesn't apply to someone falling through the bottom of the world. I'll extend the javadoc so it says void damage still gets cancelled but also sends the player back to the lobby spawn. Otherwise the comment would describe only half of what the method does.

The player gets a short INFO message through `MainUtils.sendMessage`, in Dutch like the other player-facing texts in this class, so that a sudden jump back to spawn doesn't look like a bug.

Two examples. Take a non-staff player who walks off the edge of the lobby and falls into the void. Today each void damage event is cancelled, nothing else happens, and the player keeps falling with no way out. With the new handler, the first void event is cancelled, the player's UUID goes into the pending set and a task is scheduled. A second void event in the same tick is cancelled and sees the UUID already present, so it schedules nothing. On the next tick the task removes the UUID, sees the player is online, teleports them to -1211.5, 72, -647.5 with yaw -90 in `GeneralInfo.getWorld()`, clears their velocity and fall distance, and sends the message once. Now take a player who takes ordinary fall damage from a ledge. The cause is not VOID, so the handler only cancels the damage, exactly as it does today, and no teleport happens.

A test should check four things. Non-void damage to a player is cancelled without moving them. A void damage event causes exactly one teleport to the lobby spawn, even when two such events fire before the scheduler runs. A player who goes offline before the task runs is not teleported and does not stay in the pending set. And after a join, a non-staff player still ends up at the same location as before, which confirms that extracting `getLobbySpawn()` did not change the join behaviour.

@@ -42,15 +42,35 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class GeneralEvents implements Listener {
 
     private final ConfigCache configCache;
+
+    /**
+     * Players that fell into the void and are waiting for their rescue teleport on the next tick.
+     * Void damage can fire again before that teleport runs, so this keeps a rescue from being
+     * scheduled twice for the same player.
+     */
+    private final Set<UUID> pendingVoidRescues = new HashSet<>();
 
     public GeneralEvents(ConfigCache configCache) {
         this.configCache = configCache;
     }
 
+    /**
+     * The lobby spawn that non-staff players join at and that players are rescued to from the void.
+     */
+    public static Location getLobbySpawn() {
+        // The .5 coordinates centre the player on the block, and yaw -90 faces east.
+        return new Location(GeneralInfo.getWorld(), -1211.5, 72, -647.5, -90, 0);
+    }
+
     @EventHandler
     public void weatherChange(WeatherChangeEvent e) {
         e.setCancelled(true);
@@ -62,8 +82,7 @@
         Player p = e.getPlayer();
 
         if (!p.hasPermission("gccore.staff")) {
-            // The .5 coordinates centre the player on the block, and yaw -90 faces east.
-            p.teleport(new Location(GeneralInfo.getWorld(), -1211.5, 72, -647.5, -90, 0));
+            p.teleport(getLobbySpawn());
         }
     }
 
@@ -303,13 +322,41 @@
     }
 
     /**
-     * All damage to players is cancelled, staff included.
+     * All damage to players is cancelled, staff included. Void damage is cancelled as well, but
+     * because that alone would leave the player falling forever, they are also sent back to the
+     * lobby spawn.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
             e.setCancelled(true);
-        }
+
+            if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+                rescueFromVoid((Player) e.getEntity());
+            }
+        }
+    }
+
+    private void rescueFromVoid(Player p) {
+        // Void damage keeps firing while the player falls, so only the first hit schedules a rescue.
+        if (!pendingVoidRescues.add(p.getUniqueId())) {
+            return;
+        }
+
+        // The teleport runs on the next tick instead of inside the damage event itself.
+        Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+            pendingVoidRescues.remove(p.getUniqueId());
+
+            if (!p.isOnline()) {
+                return;
+            }
+
+            p.teleport(getLobbySpawn());
+            // The fall speed and distance are cleared so the player does not keep falling at the spawn.
+            p.setVelocity(new Vector(0, 0, 0));
+            p.setFallDistance(0);
+            MainUtils.sendMessage(p, "Je bent uit de void gehaald en teruggezet naar de spawn.", MessageType.INFO);
+        });
     }
 
     @EventHandler
